After an edit result (code 102), the fragment tracks a single-row reload through two loose fields that a later, unrelated load also reads. If that reload fails, the pending row update is left behind, and the next plain load only notifies one row instead of handing the list to the adapter. Each load should carry its own mode, so a plain `getPublish()` always sets the full list.

Today `onActivityResult` sets `needRefresh = true` and copies the request code into `refreshitem`, then calls `getPublish()`. The success callback checks the shared flag. If it is set, it clears the flag and calls `adapter.notifyItemChanged(refreshitem)`. Otherwise it calls `adapter.setData(list)`. The flag is cleared only on a successful response with status 1. After a failure, or an empty or non-1 response, it stays set. The next call to `getPublish()` then takes the single-row path, even if it has nothing to do with an edit. The likely case is the call in `setValue` when the view is built again. That path creates a fresh adapter, which never receives `setData`, so the list stays empty. The bug comes from two pieces of mutable fragment state standing in for what is really a parameter of one request.

I want the position to travel with the request. The public `getPublish()` keeps its signature and delegates to a private `getPublish(final int refreshPosition)` with -1. `onActivityResult` calls the overload with `requestCode` directly. The callback branches on `refreshPosition >= 0`. The parameter is final so the anonymous `StringRequestTwo` can capture it. This lets me drop both fields and the javadoc that describes their set-and-clear contract.

I considered clearing `needRefresh` in `onFaild` and in the non-success branch instead. That would patch one leak but keep the hidden coupling. Two overlapping loads would still race on the same fields. For example, an edit result could arrive while the first load is still in flight, and the first response would then take the single-row path. Passing the mode per request avoids all of this and makes the code shorter.

Edge cases. Request codes that reach `onActivityResult` are non-negative, because results are only delivered for codes of 0 or more. So -1 is a safe "full load" marker, and position 0 still means "redraw row 0". The callback keeps refilling the same `list` instance before either branch, so the list handed to `setData` on the first load stays current. Failures still only toast. `MyPublishActivity` forwards `requestCode` and `resultCode` unchanged, so its calls behave as before. The comment in `setValue` mentions `needRefresh` and needs rewording. A test should check that after a 102 result whose reload fails, a following `getPublish()` still reaches `setData`.

Examples. First, requestCode 2 and resultCode 102 with a successful response. Before, this sets the flag, clears it and notifies item 2. After, `getPublish(2)` notifies item 2, which is the same outcome. Second, the same 102 result whose reload fails, followed by a fresh `getPublish()`. Before, that second load calls `notifyItemChanged(2)` and skips `setData`. After, it passes -1 and calls `setData(list)`.

@@ -54,10 +54,18 @@
         rvFabu.setLayoutManager(new LinearLayoutManager(context));
         rvFabu.setAdapter(adapter);
 
-        // On the first load needRefresh is false, so the result goes through adapter.setData.
+        // The first load carries no row position, so the result goes through adapter.setData.
         getPublish();
     }
     public void getPublish(){
+        getPublish(-1);
+    }
+
+    /**
+     * Requests the releases; a refreshPosition of 0 or more only redraws that row once the list
+     * is refilled, while -1 hands the whole list to setData.
+     */
+    private void getPublish(final int refreshPosition){
         HashMap<String,String> map=new HashMap<>();
         // Reads the user id from ShareManager.getUser(); only that user's releases of type buy are
         // requested.
@@ -75,11 +83,10 @@
                     // first load.
                     list.clear();
                     list.addAll(listBean);
-                    if (needRefresh) {
-                        needRefresh=false;
+                    if (refreshPosition >= 0) {
                         // After an edit only that row is redrawn: a result for the item at
                         // position 2 notifies item 2.
-                        adapter.notifyItemChanged(refreshitem);
+                        adapter.notifyItemChanged(refreshPosition);
                     } else {
                         adapter.setData(list);
                     }
@@ -95,20 +102,12 @@
         });
     }
 
-    /**
-     * Set by onActivityResult and cleared by the next successful load; it decides between a
-     * single-row update and a full setData.
-     */
-    private boolean needRefresh = false;
-    private int refreshitem=0;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the request code carries the position of the edited item
         if(resultCode==102){
-            needRefresh = true;
-            refreshitem = requestCode;
-            getPublish();
+            getPublish(requestCode);
         }
     }
 }
